When a buffered fragment comes back from preparation without a usable duration (zero or unknown), playback stops silently and never recovers. Such a fragment should be treated like any other failed load, so the source is restarted or switched instead of leaving the radio mute.

After a successful load, both buffer cases copy m_Players[i].getDuration() into m_FragmentLength[i]. That value later becomes the timer delay for the fragment. The platform player reports -1 when it cannot tell the duration, which is likely for a very short or damaged fragment. The code uses the value unchecked. With -1, Timer.schedule refuses the negative delay and throws, and the Player thread catches the throwable and leaves its loop. Nothing then counts down the other latch or posts the next refill, so playback stalls and no SWITCHTONEXT is ever sent. A duration of 0 is also useless, because the task would fire at once and cut the fragment off.

The fix I want is to treat a duration of 0 or below as a failed load, using the same SWITCHTONEXT path that a false loadFragment already takes. Clamping to some estimated length is not an option, because nothing in the code converts bytes into time. In the buffer 0 case the check has to come before the m_isStartingURL block. That block posts P2_OK and counts down latch 0, so failing after it would leave a refill queued ahead of the restart.

One edge case matters. A short final fragment of a known-length source sets m_IsAnnounceNearComplete. If such a fragment fails the duration check, the flag would survive into the next run, and the first P1_OK posted by START would be swallowed by the check at the top of the case. Clearing the flag in the failure branch prevents that. Latch 0 keeps its count on failure, and the next START interrupts the blocked Player thread anyway.

Take getDuration() returning -1 for buffer 1. Today the task is built, latch 1 is counted down and the Player thread dies on schedule(task, -1), so the sound stops. With the check, the case logs the value and posts SWITCHTONEXT, and START reconnects. A test should pin down that a fragment whose duration is 0 or -1 leads to a restart and never to a schedule call.

@@ -258,6 +258,19 @@
             	}
             	else
             	{
+	                // Расчитываем время по количеству данных
+	                m_FragmentLength[0] = m_Players[0].getDuration();
+	                // A fragment without a usable duration cannot be timed, so it drops this run
+	                // before anything else is posted for it.
+	                if(m_FragmentLength[0] <= 0)
+	                {
+	                	Log.w(classTag, "Duration of fragment[0] unknown: " + m_FragmentLength[0]);
+	                	m_IsAnnounceNearComplete = false;
+	                	m = m_MessageProcessor.obtainMessage();
+	                	m.what = SWITCHTONEXT;
+	                	m.sendToTarget();
+	                	break;
+	                }
 	                // A fresh connection has no finished fragment to give latch 0 a count, so
 	                // latch 0 is also counted down here. Together with the count-down at the end
 	                // of this case, that takes it from 2 to 0 and player 0 starts. P2_OK then
@@ -270,8 +283,6 @@
 	                    m.what = P2_OK;
 	                    m.sendToTarget();
 	                }
-	                // Расчитываем время по количеству данных
-	                m_FragmentLength[0] = m_Players[0].getDuration();
 	                // This task is built before latch 0 is released, so the Player thread finds
 	                // this load's task when it schedules it.
 	                m_TTask[0] = new TimerTask()
@@ -331,6 +342,16 @@
 				{
 					// Расчитываем время по количеству данных
 					m_FragmentLength[1] = m_Players[1].getDuration();
+					// Same as buffer 0: an unknown or zero duration cannot be timed.
+					if(m_FragmentLength[1] <= 0)
+					{
+						Log.w(classTag, "Duration of fragment[1] unknown: " + m_FragmentLength[1]);
+						m_IsAnnounceNearComplete = false;
+						m = m_MessageProcessor.obtainMessage();
+						m.what = SWITCHTONEXT;
+						m.sendToTarget();
+						break;
+					}
 					// This task checks the count before counting down, so a count of 2 means
 					// buffer 0 has not been reloaded yet. The reload is posted last, because it
 					// replaces latch 0.
